Push-to-talk cuts people off. As soon as the talk key comes up, the next piece of microphone audio no longer goes to the audience the key selected, so the end of a last word is lost if the key is released slightly early. With voice activation also in play, that remainder can even go to a different audience. Please keep talking to the same audience for about 200 milliseconds after release, then return to today's behaviour. It must stop at once when the client's `method_1569()` check is false. Pressing another talk key should take effect immediately.

decodeLines decides, buffer by buffer, who hears the microphone. It asks getJoinPolicies first and, if the answer is non-null, returns it untouched without looking at the buffer. Otherwise it asks VoiceActivityGate for a mode and wraps that in a one-element array, or returns null. The local is called keyPressMode, so the first answer is the one driven by the talk keys. Nothing is remembered between calls, so the first buffer after the key comes up is judged as if the key had never been held.

That is the cause of the clipped endings. People tend to lift the finger while the last syllable is still sounding, and the buffer holding that syllable then depends on the gate alone. If the gate gives null, the sound is dropped. If the gate gives a mode, the sound goes wherever the gate points, which need not be where the key pointed. The second case is worse than a clipped word, because the end of a party sentence can reach a proximity audience.

The remedy is a little memory: the last key policies, and the time at which decodeLines last saw them. While less than 200 milliseconds have passed since that time, decodeLines keeps returning those policies, and only afterwards does it consult the gate again. I measure from the last buffer that arrived with a key held, not from the key event itself, because this method sees buffers and not key events. At ordinary buffer lengths the difference is probably a few tens of milliseconds at most. If buffers stop arriving for a while, the time simply runs out and no stale tail appears later.

I put this in decodeLines and leave getJoinPolicies alone. The latter is a public override that answers which keys count right now, and something else, such as an on-screen indicator, may well use it that way. Stretching its answer would blur that meaning. Asking the gate before the tail would be the other obvious order, but it would keep the wrong-audience problem whenever the gate is open, so the tail comes first. The length is a constant here, since a user setting would belong in the voice config rather than in this class.

Take a party key whose last held buffer arrived 100 milliseconds ago. With the gate giving null, decodeLines returns null today and the sound is lost; with the tail it returns an array holding PARTY. If the gate gives PROXIMITY for the same buffer, today's result is PROXIMITY, while the new result is again PARTY. At 200 milliseconds or later the comparison counts the tail as expired, and the gate's answer comes back exactly as before.

The tail must not outlive the condition under which keys count at all. getJoinPolicies probably also turns null when method_1569() is false, and from decodeLines that looks just like a released key. So the tail checks method_1569() itself, and a false result ends it. It also clears the remembered policies, so a tail that was cut short cannot resume if the check turns true again within the same 200 milliseconds.

Changing keys needs no special case. A non-null key result always returns immediately and overwrites the memory, so holding both keys and releasing proximity gives PARTY on the next buffer, and the later tail repeats only PARTY. The audience is therefore never wider than the last one actually held. The two remembered fields are plain ones, which assumes that a single capture thread calls decodeLines; that is probably the case but should be checked. During the tail every call hands out the same array, which is harmless as long as callers only read it.

A test should pin down four things: a buffer soon after release still gets the key's policies even when the gate names another mode; a buffer well past 200 milliseconds gets the gate's answer, including null; a false method_1569() ends the tail for good; and a newly pressed key replaces the old audience at once. Since the time comes straight from System.nanoTime(), such a test has to wait in real time, so it should stay clear of the exact boundary.

@@ -2,13 +2,15 @@
  * Implements CameraView from voice settings held by VoiceModule and from player and camera data
  * read off the client. VoiceModule is fetched through its Provider on every call rather than
  * stored, and most methods return one field of its current config, cast to float where the
- * interface needs it. decodeLines prefers the policies from getJoinPolicies and falls back to
- * VoiceActivityGate only when those give null.
+ * interface needs it. decodeLines prefers the policies from getJoinPolicies, keeps the last of
+ * them for a short tail after the talk key is released, and falls back to VoiceActivityGate only
+ * when neither applies.
  */
 package net.selvotro.feather;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -24,10 +26,18 @@
 @Singleton
 public class VoiceStateProvider implements CameraView {
 
+    /** How long decodeLines keeps the last key policies once no talk key is active any more. */
+    private static final long KEY_RELEASE_TAIL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private final @NotNull class_310 minecraft;
     private final @NotNull Provider<VoiceModule> voice;
     private final @NotNull MutedPlayers mutedHandler;
     private final @NotNull VoiceActivityGate voiceActivation;
+
+    // The key policies decodeLines saw last, null when there is no tail to play out, and the
+    // System.nanoTime() at which it saw them. Only decodeLines and its helper use these.
+    private VoiceProto.@Nullable JoinPolicy[] lastKeyPolicies;
+    private long lastKeyNanos;
 
     @Inject
     VoiceStateProvider(
@@ -88,13 +98,32 @@
 
     @Override
     public VoiceProto.@Nullable JoinPolicy[] decodeLines(final byte[] buffer) {
-        // A non-null result from getJoinPolicies is returned as is, without looking at buffer;
-        // otherwise the gate's mode for buffer is wrapped in a one-element array, and a null mode
-        // gives null, not an empty array.
+        // A non-null result from getJoinPolicies is returned as is, without looking at buffer, and
+        // so is the release tail that follows it; otherwise the gate's mode for buffer is wrapped
+        // in a one-element array, and a null mode gives null, not an empty array.
         final VoiceProto.JoinPolicy[] keyPressMode = this.getJoinPolicies();
-        if (keyPressMode != null) return keyPressMode;
+        if (keyPressMode != null) {
+            this.lastKeyPolicies = keyPressMode;
+            this.lastKeyNanos = System.nanoTime();
+            return keyPressMode;
+        }
+        final VoiceProto.JoinPolicy[] releaseTail = this.getReleaseTail();
+        if (releaseTail != null) return releaseTail;
         final VoiceProto.JoinPolicy mode = this.voiceActivation.currentMode(buffer);
         return mode != null ? new VoiceProto.JoinPolicy[] {mode} : null;
+    }
+
+    /**
+     * Returns the last key policies while their release tail is running, otherwise null. The tail
+     * also ends as soon as minecraft.method_1569() is false, and does not resume after that.
+     */
+    private VoiceProto.@Nullable JoinPolicy[] getReleaseTail() {
+        if (this.lastKeyPolicies == null) return null;
+        final boolean expired = System.nanoTime() - this.lastKeyNanos >= KEY_RELEASE_TAIL_NANOS;
+        if (expired || !this.minecraft.method_1569()) {
+            this.lastKeyPolicies = null;
+        }
+        return this.lastKeyPolicies;
     }
 
     @Override
